The body check records screen has three pages, but nothing says in one spot what those pages are. Their order is implied by two lists filled side by side, their positions appear as bare numbers wherever the code jumps to a page, and the name that opens each page from an intent sits in a separate switch together with how that page reloads. Reordering or adding a page means finding all of these, and missing one silently opens the wrong page. Describe each page once and have everything else follow from it. What users and callers see must not change.

The screen is a pager with three pages: reservation orders, body check cards and other orders. What I want to settle is where the knowledge about those pages lives, because at the moment it is spread over most of the methods that touch the pager, and no single spot is in charge.

The order of the pages comes from initBody, which adds three strings to titles and then three fragments to fragments. Nothing ties the two lists together except that both are filled in the same sequence. The comment on titles admits as much: index i of one labels page i of the other, and the code relies on pages 0, 1 and 2 being orders, cards and other orders.

That reliance shows up as literals. selectTab calls setCurrentItem with 1, 2 or 0 depending on a String switch. activateCardsTab compares the current item with 1 and then sets 1. onActivityResult sets 1 after a successful activation. If someone puts other orders in the middle, initBody still builds a perfectly consistent pager, while all three of those methods send the user to the wrong page. The compiler has nothing to complain about, and neither does the runtime, because 1 is still a valid position.

The switch in selectTab holds two more facts that belong to a page: the tabName value that opens it, and what has to happen so that it shows fresh data. The orders page is asked to reload through reloadIfLoaded, the cards page is refreshed by posting a CardReservedEvent with null, and the other orders page gets nothing. The cards refresh is written out a second time in activateCardsTab. So a fourth page would need a title, a fragment, a case label, a number and perhaps a reload, in at least two methods.

The smallest remedy would be three integer constants for the positions. It gives the numbers names, but the constants would still have to agree by hand with the order in which initBody fills the lists, so the silent mismatch survives. An enum goes further, since it could carry the tab name and the title resource, but the fragments are instances owned by the activity, so an enum constant cannot hold them and I would need another switch to get from constant to fragment and one more for the refresh. That is the same scattering under a nicer name.

I therefore go for a small private static class, Page, that holds the tab name, the title resource id and the fragment, with a refresh method that does nothing by default. The activity creates three of them as fields. ordersPage overrides refresh to call reloadIfLoaded, cardsPage overrides it to post the event, and otherOrdersPage is a plain Page, which matches its present case having only a page change. A list called pages puts them in display order, and that list is the only statement of order.

Everything else derives from it. initBody walks pages once and fills the titles and fragments lists in the same pass, so a title can no longer drift away from its fragment. Those two lists become locals, since the tab adapter is the only thing that receives them. showPage takes a Page and asks pages for its index, so no method needs to know a number. Page does not override equals, so indexOf finds the very instance I pass, and all three instances are in the list.

For lookup by name, pageForTabName compares each page's tabName exactly and falls back to ordersPage. That keeps the default branch of the switch. Take an intent with tabName "BCCardsFragment". The present switch sets item 1 and posts CardReservedEvent(null). With the new lines the lookup returns cardsPage, showPage computes index 1 and sets it, and refresh posts the same event. The order of the two steps is the same: first the page change, then the refresh.

Now take an unknown name such as "X", or an intent with no extras. The present code lands in the default branch, sets item 0 and calls reloadIfLoaded. With the new lines "X" matches nothing, so the lookup gives ordersPage, and with no extras tabName starts out as ordersPage.tabName, which is the same "BCOrderFragment" string. Both give index 0 and the same reload. "BCOtherOrderFragment" gives index 2 and an empty refresh, which is again what its case does today.

The null story needs a word, because the comment next to getString explains it in terms of the String switch, and that switch goes away. The default argument still covers a key that holds null, so the lookup never receives one. I reword the comment to point at pageForTabName. It would in fact survive null anyway, because the comparison is called on the page's own name, but the comment should describe the code that is there.

The checks for a null orderFragment or cardsFragment go too. Both fields are initialised where they are declared, and I make the three fragment fields final so that this is guaranteed rather than assumed. Declaration order matters here: the fragments have to stand above the pages that take them as constructor arguments, and the pages above the list, since Java runs field initialisers from top to bottom. Put the other way round, the compiler would reject the initialiser of a Page as an illegal forward reference to its fragment.

In activateCardsTab I keep the test that skips the page change when the cards page is already current, only with the position looked up instead of written as 1. ViewPager probably ignores a repeated selection by itself, but this is a restructuring and I would rather not lean on that. For the same reason onActivityResult goes through showPage alone and does not call refresh. It posts no event today, and its comment says this is a deliberate difference from activateCardsTab, so if the cards should also reload there, that is a separate decision.

Callers keep working without any attention. The home fragment and the user tab fragment both start this activity with an explicit Intent on its class, and neither the class name nor the tabName key and its three values change. Page, the fields built from it and the two helper methods are all private, so nothing outside can come to depend on them. The only new import is java.util.Arrays.

A test should pin the mapping from outside: for each of the three names, the selected position and the title at that position agree, and an unknown name or missing extras selects the orders page. It should also check that opening the cards page posts exactly one CardReservedEvent while opening other orders posts none, and that a RESULT_OK with the activation request code moves to the cards page without posting anything from this activity. Swapping two entries in pages is a useful manual check as well, because every jump should then follow its page to the new position.

@@ -4,7 +4,8 @@
  * assigns viewPager, so selectTab, activateCardsTab and onActivityResult only work after it has
  * run. The page shown first, and again on onNewIntent, is chosen from the "tabName" intent extra.
  * Successful card events from the event bus, and a RESULT_OK from the activation screen that the
- * right title action opens, switch to the cards page.
+ * right title action opens, switch to the cards page. The pages list is the one place that says
+ * which pages there are and in what order; titles, fragments and positions are derived from it.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck.card;
 
@@ -30,6 +31,7 @@
 import com.zalvafen.vhealth.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,23 +43,60 @@
 public class OrderAndCardsActivity extends SuperActivity implements View.OnClickListener {
 
     /**
-     * Parallel to fragments: the title at index i labels page i, and the code relies on pages 0, 1
-     * and 2 being orders, cards and other orders.
-     */
-    private List<String> titles = new ArrayList<>();
-
-    private List<Fragment> fragments = new ArrayList<>();
+     * One page of the pager: the "tabName" value that opens it, its tab title and its fragment.
+     * Whatever differs from page to page belongs here.
+     */
+    private static class Page {
+
+        final String tabName;
+        final int titleResId;
+        final Fragment fragment;
+
+        Page(String tabName, int titleResId, Fragment fragment) {
+            this.tabName = tabName;
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Asks the page to load its data again; does nothing for a page that does not override it.
+         */
+        void refresh() {
+        }
+    }
+
     private ViewPager viewPager;
 
     /**
-     * The page fragments are created with the activity and never reassigned, so selectTab reaches
-     * the same instances the pager shows.
-     */
-    private BCOrderFragment orderFragment = new BCOrderFragment();
-
-    private BCCardsFragment cardsFragment = new BCCardsFragment();
-
-    private BCOtherOrderFragment otherOrderFragment = new BCOtherOrderFragment();
+     * The page fragments are created with the activity and never reassigned. They are declared
+     * before the pages because the pages take them as constructor arguments.
+     */
+    private final BCOrderFragment orderFragment = new BCOrderFragment();
+
+    private final BCCardsFragment cardsFragment = new BCCardsFragment();
+
+    private final BCOtherOrderFragment otherOrderFragment = new BCOtherOrderFragment();
+
+    private final Page ordersPage = new Page("BCOrderFragment", R.string.bc_reservation_record, orderFragment) {
+        @Override
+        void refresh() {
+            orderFragment.reloadIfLoaded();
+        }
+    };
+
+    private final Page cardsPage = new Page("BCCardsFragment", R.string.bc_my_body_check_card, cardsFragment) {
+        @Override
+        void refresh() {
+            EventBusHelper.post(new CardReservedEvent(null));
+        }
+    };
+
+    private final Page otherOrdersPage = new Page("BCOtherOrderFragment", R.string.bc_other_order, otherOrderFragment);
+
+    /**
+     * The pages in display order. A page's position is its index in this list.
+     */
+    private final List<Page> pages = Arrays.asList(ordersPage, cardsPage, otherOrdersPage);
 
     /**
      * Example: tabName "BCCardsFragment" opens page 1 and posts CardReservedEvent(null). No
@@ -67,30 +106,35 @@
     private void selectTab(Intent intent) {
 
         Bundle extras = intent.getExtras();
-        String tabName = "BCOrderFragment";
+        String tabName = ordersPage.tabName;
         if (null != extras) {
             // Bundle.getString with a default also returns the default when the key holds null, so
-            // the String switch below never gets null.
-            tabName = extras.getString("tabName", "BCOrderFragment");
-        }
-
-        switch (tabName) {
-            case "BCCardsFragment":
-                viewPager.setCurrentItem(1);
-                if (null != cardsFragment) {
-                    EventBusHelper.post(new CardReservedEvent(null));
-                }
-                break;
-            case "BCOtherOrderFragment":
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                if (null != orderFragment) {
-                    orderFragment.reloadIfLoaded();
-                }
-                break;
-        }
+            // pageForTabName never gets null.
+            tabName = extras.getString("tabName", ordersPage.tabName);
+        }
+
+        Page page = pageForTabName(tabName);
+        showPage(page);
+        page.refresh();
+    }
+
+    /**
+     * Names are matched exactly; a name that belongs to no page gives the orders page.
+     */
+    private Page pageForTabName(String tabName) {
+        for (Page page : pages) {
+            if (page.tabName.equals(tabName)) {
+                return page;
+            }
+        }
+        return ordersPage;
+    }
+
+    /**
+     * Only moves the pager; callers that also want fresh data call refresh on the page.
+     */
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(pages.indexOf(page));
     }
 
     /**
@@ -98,12 +142,10 @@
      * cases.
      */
     private void activateCardsTab() {
-        if (null != cardsFragment) {
-            if (viewPager.getCurrentItem()!=1) {
-                viewPager.setCurrentItem(1);
-            }
-            EventBusHelper.post(new CardReservedEvent(null));
-        }
+        if (viewPager.getCurrentItem() != pages.indexOf(cardsPage)) {
+            showPage(cardsPage);
+        }
+        cardsPage.refresh();
     }
 
     @Override
@@ -154,13 +196,14 @@
     public void initBody() {
         // Index 0 with this as listener routes the button's clicks to onClick.
         showRightAction(getResources().getString(R.string.bc_title_right_activate_new_card), 0, this);
-        titles.add(getString(R.string.bc_reservation_record));
-        titles.add(getString(R.string.bc_my_body_check_card));
-        titles.add(getString(R.string.bc_other_order));
-
-        fragments.add(orderFragment);
-        fragments.add(cardsFragment);
-        fragments.add(otherOrderFragment);
+
+        // Filled in one pass over pages, so title i always labels fragment i.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(getString(page.titleResId));
+            fragments.add(page.fragment);
+        }
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.setFragments(fragments);
@@ -209,7 +252,7 @@
         // a new card was activated: show the cards tab
         if (resultCode == RESULT_OK && requestCode == BCCardBusiness.ACC_PWD_ACTIVATE_REQ_CODE) {
             // Unlike activateCardsTab, this only changes the page and posts no event.
-            viewPager.setCurrentItem(1);
+            showPage(cardsPage);
         }
     }
 
